The filtered search can send several requests in quick succession, for example when the keyword changes or the user pages quickly. Every response reports the same request id, so the screen cannot tell an old answer from a new one. Whichever arrives last wins, and a slow result for an outdated keyword or page can overwrite the current one. Callers should be able to opt in to having a new search replace the previous unfinished one, and to abandon a pending search themselves. Other requests must not be affected, and today's behaviour must stay the default.

Today `dpPost` and `doGet` each build a `StringRequest` and pass it straight to `SuperdriveApplication.getRequestQueue().add(...)`. Nothing keeps a reference to that request. Both callbacks report `requestId`, a single field, so two requests from the same use case reach the listener with the same id. The search screen probably reuses one instance and sends again after `setPage` or `setSearchKey`. Say the user searches "suv" and quickly changes it to "suv 4x4". Two POSTs are in flight, each calls `onSuccess(REQ_FILTER_SEARCH, response)`, and the slower one wins even when it is the older one. The screen then shows results that no longer match the text box.

The live parameter map makes this worse. `getParams` returns `params` itself, not a copy. Volley reads it when the network dispatcher builds the body, so a request still waiting in the queue can pick up the page or keyword set for the next request. The result is two identical requests that both deliver, and the listener may append or replace the same page twice.

The clean fix is to remember the last request this instance handed to the queue and cancel it when a new one goes out. A cancelled Volley request delivers neither its response nor its error, because the delivery step checks `isCanceled()` on the main thread before calling the listeners. `dpPost` and `doGet` are called from the UI, and delivery also happens on the main thread, so cancelling from the sending code cannot race with a delivery already under way. After `cancel()` returns, the old callback will not run.

I considered `getRequestQueue().cancelAll("apply_add_caryou_str")`, since both requests already carry that tag. The tag is a fixed string, though, and other use cases or screens probably use it too, so cancelling by tag could silently drop unrelated requests. A unique tag per instance would work, but it changes a value other code may rely on, for example a screen that cancels by tag when it is destroyed. Holding the `Request<String>` reference is exact, needs nothing new from Volley beyond `Request.cancel()`, and leaves the tag alone. `Request` is already imported, and `StringRequest` is a `Request<String>`, so a field of that type can hold either the POST or the GET.

The replacement behaviour has to be opt-in. Some callers may want every response. Infinite scrolling is one case: a page 2 request followed by a page 3 request should probably both land. The search screen currently only calls `setUseCaseListener`, `setRequestId`, `setParams`, `setPage`, `setSearchKey` and `dpPost`, so the new switch defaults to off. With it off, every request is still added to the queue and still delivers exactly as today. The only difference is that the instance now remembers the most recent one.

I also want a public `cancel()`, so a screen can drop a pending search without sending another, for example when the text box is cleared or the screen is closed. It does nothing when nothing has been sent. It cancels the remembered request and clears the reference so a second call is harmless. Cancelling a request that has already delivered only sets a flag on a finished object, which is also harmless. One limit belongs in the doc comment: cancelling stops the callbacks but does not stop a request already on the wire, so the server may still get it. That is fine here, because this is a read-only search.

Both send paths should go through one private `send` helper. Putting the check in each method would duplicate it, and then POST and GET could drift apart. The helper cancels the previous request when the switch is on, stores the new one and adds it to the queue. Because the reference is shared, a GET cancels a pending POST and the reverse, which is right because both report the same `requestId` to the same listener.

With the switch on and the example above, the "suv" request is cancelled the moment the "suv 4x4" request is sent. Only one `onSuccess` call follows, and it carries the "suv 4x4" results. If the first request was still queued, it never reaches the network and never reads the updated map. With the switch off, nothing changes: both deliver, in whatever order the server answers.

The existing comments stay true. `requestId` is still read when the response arrives. `getParams` still returns the live map. The retry policy and tag are unchanged, and nothing in the request bodies or URLs changes, so the server sees the same protocol.

A test should pin several things down. With the option off, two consecutive `dpPost` calls leave both requests uncancelled. With it on, the first request is cancelled and the second is not. The same holds when a `doGet` follows a `dpPost`. `cancel()` before any send, or called twice, throws nothing. After `cancel()`, the last request reports `isCanceled()` as true.

@@ -34,6 +34,15 @@
      * that the pending request reports.
      */
     private int requestId;
+    /**
+     * When true, sending a new request cancels the one this use case sent before, so a slow
+     * response for an older keyword or page cannot arrive after the newer one.
+     */
+    private boolean cancelPrevious;
+    /**
+     * The last request this use case handed to the queue, kept so that it can be cancelled.
+     */
+    private Request<String> lastRequest;
     private String PATH;
     private Map<String, String> params;
 
@@ -48,6 +57,28 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Whether dpPost and doGet should cancel this use case's previous request before sending.
+     * Off by default, so every request still delivers its result.
+     *
+     * @param cancelPrevious
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels the last request sent by this use case, if any. A cancelled request calls neither
+     * onSuccess nor onError, although the server may still receive it. Other requests that share
+     * the same tag are left alone.
+     */
+    public void cancel() {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+            lastRequest = null;
+        }
     }
 
     /**
@@ -133,7 +164,7 @@
         // to 60000 + 60000 × 1.0 = 120000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         postRequest.setTag("apply_add_caryou_str");
-        SuperdriveApplication.getRequestQueue().add(postRequest);
+        send(postRequest);
     }
 
     /**
@@ -154,7 +185,20 @@
             }
         });
         stringRequest.setTag("apply_add_caryou_str");
-        SuperdriveApplication.getRequestQueue().add(stringRequest);
+        send(stringRequest);
+    }
+
+    /**
+     * Hands the request to the shared queue and remembers it for cancel(). When cancelPrevious is
+     * set, the request sent before is cancelled first, whether it was a POST or a GET, because
+     * both report the same requestId to the same listener.
+     */
+    private void send(Request<String> request) {
+        if (cancelPrevious) {
+            cancel();
+        }
+        lastRequest = request;
+        SuperdriveApplication.getRequestQueue().add(request);
     }
 
     private String buildGetUrl() {
